A work record only hands out its company and its position separately, so every screen that wants them as one line has to join them itself and decide what to do when one is missing or blank. That is easy to get slightly wrong, leaving stray separators or broken lines. The record should be able to give its own one-line text, company first, with a usable separator by default and the option to choose another. It should also say whether it has anything to show at all. Stored values and the JSON form must stay as they are.

The class holds two private strings, company and position, and offers them through plain accessors that go via the realmGet$ and realmSet$ methods. Nothing in it treats the two as a pair. Anyone who wants a line such as a subtitle under a contact has to fetch both, test both, and place a separator only when both are there.

That need is real. The view model for imported invitation users already does this by hand: it checks that the company is not empty, builds a comma plus position when the position is not empty, and concatenates. The next screen that wants the same line has to repeat those checks, and the rule for a missing company or a blank position is then whatever each author thinks of. The record knows both values, so it is the natural owner of the rule.

I want two things on the record: isEmpty, which says whether there is anything worth showing, and toSingleLine, which gives the text. The second takes a separator, because the existing caller uses a bare comma while most labels read better with a comma and a space. The latter becomes the default through DEFAULT_SEPARATOR, so the common call needs no argument.

Reusing toString for this would be the obvious shortcut, but that text is for developers, and changing it would alter what it returns today. Storing a joined value in a third field is worse: this is a Realm model, so an instance field would probably become part of the stored schema and ask for a migration, and it could go stale after a setter call. Computing the text on demand avoids both. The one new field is a static constant, which should stay out of the schema for the same reason CREATOR does.

The new methods must not read the fields directly. The interface methods exist so that a managed proxy can override them, and a direct read of company on such an object would probably give null even when the database holds a value. So both isEmpty and toSingleLine go through realmGet$company and realmGet$position. The usual Realm rules about threads and closed instances should then apply to them just as they do to the getters.

Jackson is the less obvious part. A public boolean method called isEmpty looks like a bean property named empty, so by default it would start to appear in the JSON written for this class. The annotation already lists loaded, managed and valid for the same kind of reason, so I add empty to that list and extend the comment above it. The list works in both directions, so input that happens to carry an empty key is ignored too. toSingleLine has neither a get nor an is prefix, so it needs no entry.

For what counts as missing, I treat null and whitespace-only text alike, since a position of two spaces would otherwise leave a dangling separator. The values on a scanned card may also hold a line break, and a result with a break inside it would not be a single line. So each shown value is trimmed and every inner run of whitespace becomes one space. This affects only the returned text, as nothing is written back. A no-break space is not matched by trim or by the plain whitespace pattern, and I accept that.

Take company " Bakery\nEast " and position "Manager". Today the record can only return those two strings as they stand, and joining them with a comma gives a text with a leading space and a line break in it. With the new method the result is "Bakery East, Manager" by default and "Bakery East,Manager" with "," as separator. With company null and position "Manager", a plain Java concatenation around a comma gives "null,Manager", while the new method gives just "Manager". With both values blank it gives an empty string, and isEmpty is true.

A null separator is not guarded against. It would print the word null between two present values, which is a mistake in the calling code that shows itself at once. The existing accessors keep their signatures and results, so the view model compiles and behaves as before. Moving it over to the new method can be done separately, because values with odd spacing would then come out tidied there.

Tests should pin down both values present, each one missing in turn, both missing, whitespace-only values, an inner line break, and a custom separator. One more should write a record with an ObjectMapper and check that no empty key appears, because that is the easiest part to lose if someone later trims the annotation. Since the helpers use only java.lang, the text cases should need no device.

@@ -2,7 +2,8 @@
  * A Realm-stored record of one company name and one position, which can also be passed through an
  * Android Parcel and mapped by Jackson. The public getters and setters go through the
  * realmGet$/realmSet$ methods of the generated proxy interface, which on this class read and write
- * the two fields directly. Parcel writing and the CREATOR are both delegated to WorkCatHands.
+ * the two fields directly. On top of them, isEmpty and toSingleLine serve screens that show the
+ * record as one line of text. Parcel writing and the CREATOR are both delegated to WorkCatHands.
  */
 package com.milarex.android.namecard_scanner.realm.model;
 
@@ -16,12 +17,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * These names are the loaded, managed and valid bean properties that RealmObject exposes, so
- * Jackson neither writes them nor fails on them.
+ * These names are the loaded, managed and valid bean properties that RealmObject exposes, and the
+ * empty property that isEmpty would add, so Jackson neither writes them nor fails on them.
  */
-@JsonIgnoreProperties({"loaded", "managed", "valid"})
+@JsonIgnoreProperties({"loaded", "managed", "valid", "empty"})
 public class Work extends RealmObject implements Parcelable,
         com_milarex_android_namecard_scanner_realm_model_WorkRealmProxyInterface {
+    /** Stands between company and position when toSingleLine is given no other separator. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     private String company;
     private String position;
 
@@ -49,6 +53,37 @@
 
     public void setPosition(String position) {
         realmSet$position(position);
+    }
+
+    /**
+     * Tells whether there is neither a company nor a position to show. A value that is null or
+     * holds only whitespace counts as missing.
+     */
+    public boolean isEmpty() {
+        return !hasText(realmGet$company()) && !hasText(realmGet$position());
+    }
+
+    /**
+     * Returns company and position as one line, parted by {@link #DEFAULT_SEPARATOR}.
+     *
+     * @see #toSingleLine(String)
+     */
+    public String toSingleLine() {
+        return toSingleLine(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns the company followed by the position, with the separator only when both are present.
+     * A missing value is left out, so an empty record gives an empty string. Whitespace is tidied
+     * in the returned text only, the stored values stay as they are.
+     *
+     * @param separator the text to put between the two values
+     */
+    public String toSingleLine(String separator) {
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, realmGet$company(), separator);
+        appendPart(sb, realmGet$position(), separator);
+        return sb.toString();
     }
 
     @Override
@@ -93,6 +128,21 @@
         return sb.toString();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String value, String separator) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        // A line break inside a value would otherwise split the single line
+        sb.append(value.trim().replaceAll("\\s+", " "));
+    }
+
     // Android finds a Parcelable's creator through this static CREATOR field.
     public final static Creator<Work> CREATOR = WorkCatHands.CREATOR;
 }
